The admin counts rows show plain numbers next to grouped money. Creators, brands, briefs and orders come out as raw digits such as 1234567. The escrow and released cells in the second row group thousands, so one row mixes two number styles and large totals are hard to read. All whole-number counts should group thousands the same way the money cells do, without a currency prefix.

Both rows build their cells from the same Counts snapshot, but they format them differently. In the kind 0 row, creators, brands and briefs go through String.valueOf. The comment there already admits this means no grouping. In the other row, the orders cell also uses String.valueOf. The escrow and released cells go through Outlines.formatWithPrefix with "%,d" and an "EGP " prefix. So a dashboard with 1234567 orders and 1234567 in escrow shows "1234567" in one cell and a grouped figure in the cell beside it. The gap is that plain counts never get the grouping the money cells get.

I want one small private static helper on the item that formats a count value. If the value is a boxed Integer, Long, Short or Byte, it returns String.format("%,d", value). Anything else falls back to String.valueOf, so a count of an unexpected type still prints exactly as it does today. All four count cells then call this helper instead of String.valueOf. The labels, the null third argument and the 48 flag passed to StatCells.statCell stay as they are.

I could reuse Outlines.formatWithPrefix with an empty prefix, since it already applies "%,d" to a one-element array. But that makes the helper depend on how formatWithPrefix treats an empty prefix, which I would still have to check. String.format is the standard-library form of the same pattern and needs no extra array. It uses the default locale. The money cells' formatter probably does the same, but that remains to be confirmed if the two ever disagree. A "%,d" applied to a non-integral value would throw IllegalFormatConversionException at composition time. The type check avoids that and never turns a display problem into a crash.

Examples, with creators at 1234: today the first cell reads "1234"; afterwards it reads "1,234". With orders at 1234567, today the cell reads "1234567"; afterwards it reads "1,234,567", matching the grouping of the escrow cell next to it, which stays "EGP " plus its grouped amount. Values below 1000, such as 42, read "42" either way. Zero stays "0" and negative counts become "-1,234". Callers are unaffected: the screen still creates kinds 0 and 1 over one Counts. Only the rendered text changes, which is the point of the request.

The comment in the kind 0 branch claims counts go through String.valueOf with no grouping, and that becomes false, so I rewrite it. The default branch needs only the orders call swapped. A test should pin down the helper's output for 0, 999, 1000 and 1234567 under a fixed locale. It should also check that a non-integral input falls back to its String.valueOf form instead of throwing.

@@ -41,6 +41,18 @@
         this.counts = counts;
     }
 
+    /**
+     * Whole-number counts get thousands grouping, e.g. 1234567 as 1,234,567, the same "%,d"
+     * pattern the money cells use but without a currency prefix. Any other value keeps its plain
+     * String.valueOf form so an unexpected type never fails the conversion.
+     */
+    private static String formatCount(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.format("%,d", value);
+        }
+        return String.valueOf(value);
+    }
+
     // kind 0 shows the creator, brand and brief totals; any other kind the order, escrow and released totals
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -78,12 +90,12 @@
                         Outlines.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     o0.d_2.R(j_2.d, materialized, composer);
-                    // Counts go through String.valueOf, so 1234 appears as 1234 with no grouping
-                    // and no currency, unlike the money cells of the other row.
+                    // Counts go through formatCount, so 1234 appears as 1,234, grouped like the
+                    // money cells of the other row but with no currency.
                     Counts counts = this.counts;
-                    StatCells.statCell(String.valueOf(counts.creators), "creators", null, composer, 48);
-                    StatCells.statCell(String.valueOf(counts.brands), "brands", null, composer, 48);
-                    StatCells.statCell(String.valueOf(counts.briefs), "briefs", null, composer, 48);
+                    StatCells.statCell(formatCount(counts.creators), "creators", null, composer, 48);
+                    StatCells.statCell(formatCount(counts.brands), "brands", null, composer, 48);
+                    StatCells.statCell(formatCount(counts.briefs), "briefs", null, composer, 48);
                     composer.p(true);
                     break;
                 } else {
@@ -121,7 +133,7 @@
                     Object[] releasedArgs = new Object[1];
                     Object[] escrowArgs = new Object[1];
                     Counts counts2 = this.counts;
-                    StatCells.statCell(String.valueOf(counts2.orders), "orders", null, composer2, 48);
+                    StatCells.statCell(formatCount(counts2.orders), "orders", null, composer2, 48);
                     escrowArgs[0] = counts2.escrow;
                     // In java.util.Formatter terms %,d groups thousands, e.g. 1234567 as
                     // 1,234,567, and needs an integral value; the EGP prefix is passed as a
